After a program reload, the task only rebuilds the activity's program view when the list has more than three entries. Anything shorter gets the "no programs yet" toast, even when the server legitimately returned a short but valid list. This threshold is fixed, so a screen or category that is known to carry only one or two programs can never show them after a reset. Callers should be able to say how many entries a reloaded list must hold to be used. Existing callers must keep exactly today's behaviour.

Today the task asks the server for the program list at position 0, with one retry if the first reply is null or empty. A non-empty reply goes into SdkClient and becomes the activity's list, and that list is handed to onPostExecute. There, after the null and non-List checks, the only size gate is `list.size() > 3`. A list that passes is analysed, the current tag is selected, its time is stamped in tagTimes, and message 1 is queued after 800 ms. A list that fails, including one of one to three entries, shows the fixed toast. The comment beside the check even gives the example: three entries are treated like no programs, four are used. The number is baked into the condition, so no caller can change it.

What I want is a per-task minimum that a caller can choose, with the current value as the default. The single existing construction, `new ResetProgramTask(this, "")`, must keep getting the same result. I keep the two-argument constructor and have it delegate to a new three-argument one, passing a default of 4. The condition then becomes `list.size() >= minPrograms`. With the default of 4 this is exactly the same test as `> 3`, so the existing caller sees no change. I name the default as a class constant, DEFAULT_MIN_PROGRAMS, so the number no longer hides inside the condition and the comment can refer to it.

I looked at applying the minimum earlier, in doInBackground, so that a short reply would trigger the retry and not replace SdkClient's list. That would change what gets stored for every caller, default included. Today a two-entry reply is stored even though the toast is shown, so moving the check would alter stored state for the existing caller. The request is only about what gets displayed, so the minimum stays in onPostExecute. doInBackground keeps accepting any non-empty reply as it does now.

One edge needs care: a minimum of zero or below. With `>= 0`, an empty list would pass and be analysed, the tag would be selected and stamped as refreshed, and the toast would never show. I clamp the value to at least 1 in the constructor with `Math.max(1, minPrograms)`. An empty list therefore always falls through to the toast, as it does today. The null and non-List checks ahead of the condition stay untouched, so a null result still shows the toast before the size is consulted.

Some examples. With the default, a reload that yields 3 entries fails `3 > 3` today and fails `3 >= 4` afterwards: toast in both cases. Four entries pass both tests and lead to analyseProgramList, selectTagIndex, the tagTimes stamp and the delayed message 1. A caller that passes 2 as the minimum gets different results. A 3-entry list now passes `3 >= 2` and is shown, and a single entry fails `1 >= 2` and toasts. A caller passing 0 gets the clamped minimum of 1, so a 1-entry list is shown while an empty one still toasts.

The fallback path is unchanged. When both fetches fail, doInBackground still returns the activity's earlier list, and the chosen minimum then applies to that earlier list in the same way. So a lower minimum can let a short earlier list be shown again after a failed reload. That follows directly from the existing return comment, which stays accurate.

Two comments need updating. The header describes onPostExecute as analysing "a list of more than three entries", which would become false for callers with another minimum. I reword it to the task's minimum, four unless the caller asks for another. The example comment at the condition gets the same treatment and keeps its 3-versus-4 illustration tied to the default. The class stays package-private, and the fields keep their names. The new field is final, like its neighbours.

A test should pin down a few cases. With the two-argument constructor, 3 entries toast and 4 entries are analysed and stamp tagTimes. With an explicit minimum of 2, 2 entries are analysed and 1 entry toasts. With a minimum of 0 or a negative value, an empty list still toasts and is never passed to analyseProgramList. A null result must toast whatever the minimum is.

@@ -1,9 +1,10 @@
 /*
  * Reloads the program list from position 0 for the given offset and rebuilds MediaActivity's view
  * of it. The fetch is tried at most twice, and a non-empty reply replaces SdkClient's program
- * list, which becomes the activity's list. In onPostExecute, a list of more than three entries is
- * analysed, the current tag selected, its refresh time stored in tagTimes and message 1 sent to
- * the handler after 800 ms; anything else shows a fixed toast.
+ * list, which becomes the activity's list. In onPostExecute, a list with at least the task's
+ * minimum number of entries (four unless the caller asks for another) is analysed, the current tag
+ * selected, its refresh time stored in tagTimes and message 1 sent to the handler after 800 ms;
+ * anything else shows a fixed toast.
  */
 package com.cn.sydevio.activity;
 
@@ -17,12 +18,22 @@
 import java.util.List;
 
 class ResetProgramTask extends AsyncTask<Object, Object, Object> {
+    // Fewest entries a reloaded list must hold to be shown; shorter lists get the toast.
+    static final int DEFAULT_MIN_PROGRAMS = 4;
+
     final MediaActivity activity;
     final String offset;
+    final int minPrograms;
 
     ResetProgramTask(MediaActivity activity, String offset) {
+        this(activity, offset, DEFAULT_MIN_PROGRAMS);
+    }
+
+    ResetProgramTask(MediaActivity activity, String offset, int minPrograms) {
         this.activity = activity;
         this.offset = offset;
+        // An empty list is never shown, so the minimum is at least one entry.
+        this.minPrograms = Math.max(1, minPrograms);
     }
 
     protected Object doInBackground(Object... params) {
@@ -53,9 +64,9 @@
             activity.showToast("\u6682\u65F6\u8FD8\u6CA1\u6709\u8282\u76EE\u54DF");
         } else {
             List list = (List) result;
-            // E.g. 3 entries are treated like no programs and show the toast, while 4 entries are
-            // used.
-            if (list != null && list.size() > 3) {
+            // With the default minimum of 4, e.g. 3 entries are treated like no programs and show
+            // the toast, while 4 entries are used; a caller may ask for another minimum.
+            if (list != null && list.size() >= minPrograms) {
                 activity.analyseProgramList(list);
                 activity.selectTagIndex(activity.typeIndex);
                 activity.tagTimes[activity.typeIndex] = System.currentTimeMillis();
